The sun angles test's comment says the CSV's hourly rows agree with the table, but only the 12:00 row of each section is compared. A CSV whose morning or evening altitudes drift, or whose rows are shifted against the clock, still passes. Every hourly row of each of the five sections should be checked against the matching table row, and a failure should name the section and hour.

The test reads 24 hourly rows from the table HTML into `rows`, and for the CSV it only keeps `rows.get(12)` as `noon`. In the section loop it reads the line at `headers[s] + 1 + 72`, which is the 12:00 row because the sections hold ten-minute rows. It then compares that row's last field, the altitude, with `noon[2 * s + 1]` within 0.051. The comment above `headers` says "the hourly rows agree with the table", but one row per section is all that is compared. The CSV could then get every non-noon hour wrong and still pass: a wrong time offset around midday, altitudes that only match at noon, or rows written in the wrong order. A midday peak is the least sensitive place to catch a time shift, because altitude changes slowly there. Morning and evening rows would expose such a shift quickly.

The table already gives an expected altitude for every hour, so the fix is to compare all 24 hourly rows of each section and keep the existing rounding delta of 0.051. Row h of the table is hour h, because the parsing loop asserts that the hour cell equals `rows.size()`. The CSV row for hour h lies `6 * h` lines after the section's first data row, so the line index is `headers[s] + 1 + 6 * h`. That replaces the single `+ 72` line. With it, `noon` has no other use, so I drop it and reword its comment to say what `rows.get(h)` is used for.

I could also compare the azimuth columns, the even table columns. However, the test only establishes that the altitude is the last CSV field, not where the azimuth sits. Guessing its position would make the test depend on a column layout it does not otherwise state, so I keep to the altitude. That is a strict superset of today's check. I also pass a message built with `String.format(Locale.US, ...)` from the section's string and the hour. With 120 comparisons, a bare "expected X but was Y" would otherwise leave you counting lines. `Locale.US` formatting is already used for the hour check above.

Take section 0 as an example. Today the only line read is 4 + 1 + 72 = 77. With the new check, h = 0 reads line 5 (00:00), h = 12 still reads line 77, and h = 23 reads line 4 + 1 + 138 = 143. That is the 23:00 row, while 148 is the section's 23:50 row and 150 is section 1's header, so no index strays into the next section. For section 4, h = 23 reads 4 + 584 + 1 + 138 = 727, within the 734 lines the final size assertion requires. Night hours with negative altitudes are compared the same way. Both the table cells and the CSV fields admit a minus sign, and the delta handles rounding on either side of zero.

Nothing else changes. The header checks, the section header assertions and the total line count stay as they are, and the noon comparison is simply the h = 12 case of the new loop.

@@ -78,8 +78,7 @@
         assertEquals(30.9, highest[5], 3);
         assertEquals(54.3, highest[7], 3);
         assertEquals(54.3, highest[9], 3);
-        // Row 12 is the 12:00 row, used below to check each CSV section's noon row.
-        double[] noon = rows.get(12);
+        // rows.get(h) is the h:00 row, used below to check every hourly row of each CSV section.
 
         angles.findViewById(R.id.saveAsCsvButton).performClick();
         ShadowActivity.IntentForResult request = shadowOf(angles).getNextStartedActivityForResult();
@@ -98,10 +97,14 @@
         int[] sections = {R.string.Current, R.string.Solstice, R.string.Winter_Solstice, R.string.Spring_Equinox, R.string.Autumnal_Equinox};
         for (int s = 0; s < 5; s++) {
             assertTrue(lines.get(headers[s]).startsWith("\"" + angles.getString(sections[s]) + "\""));
-            String[] noonRow = lines.get(headers[s] + 1 + 72).split(",");
-            // The noon altitude is the row's last field. Table column 2s+1 of row 12 is the same
-            // section's value, and the 0.051 delta allows for rounding.
-            assertEquals(noon[2 * s + 1], Double.parseDouble(noonRow[noonRow.length - 1]), 0.051);
+            // Rows are ten minutes apart, so hour h is 6h lines after the section's first row. The
+            // altitude is the row's last field. Table column 2s+1 of row h is the same section's
+            // value, and the 0.051 delta allows for rounding.
+            for (int h = 0; h < 24; h++) {
+                String[] hourRow = lines.get(headers[s] + 1 + 6 * h).split(",");
+                assertEquals(String.format(Locale.US, "%s %02d:00", angles.getString(sections[s]), h),
+                        rows.get(h)[2 * s + 1], Double.parseDouble(hourRow[hourRow.length - 1]), 0.051);
+            }
         }
         // Four leading lines plus five sections of 146 lines gives 734 lines in all.
         assertEquals(4 + 5 * 146, lines.size());
